The `same` rule compares numbers by their boxed type rather than their value. `same(200, "code")` rejects a response whose code arrives as 200.0 or as a long 200, even though the server answered 200. Numeric expectations should match any number of equal value.

`SameRule.check` has two branches. It compares string values against `String.valueOf(expect)`. Everything else goes through `expect.equals(value)`. For numbers, `equals` in the boxed types also checks the class, so `Integer.valueOf(200).equals(200L)` and `Integer.valueOf(200).equals(200.0)` are both false. The JSON parser picks the boxed type from the literal. A code written as 200.0 or 2e2 probably becomes a `Double`. A `JSONObject` built with `put(key, long)` holds a `Long`. In both cases the status check fails even though the value is the expected 200. Almost every caller guards responses with `same(200, "code")` or `same(100, "code")`, so a valid response can be rejected purely because of how the number was written.

I add a branch for the case where both `expect` and the value are `Number`s, and compare them by value. If both are integral types (`Byte`, `Short`, `Integer`, `Long`), I compare `longValue()`. That stays exact for large ids, where going through double would lose precision. Otherwise I compare `doubleValue()`. I considered always converting to double, but that would let two distinct longs above 2^53 compare equal. I also considered converting to string, as the string branch does, but "200" and "200.0" differ, so that would not fix the problem.

Only the number-versus-number case changes. A string value still uses the string branch, so `same(200, "code")` against "200" still passes, and against "200.0" still fails, as before. Null handling is untouched: a missing key only matches a null expectation. A `Boolean` or `JSONObject` value still goes through `equals`. The class comment on `SameRule` needs a sentence about numbers so it stays accurate.

A test should pin these cases for `same(200, "code")`:
- code 200 as `Integer` passes under both the old and the new code.
- 200L fails today and passes afterwards.
- 200.0 fails today and passes afterwards.
- 200.5 fails in both.
- A string "200" passes in both.
- Two large longs that differ by one must not compare equal.

@@ -151,7 +151,9 @@
 
     /**
      * String values are compared with the expected value's string form, so expecting the number 1
-     * matches "1". Other values need equals, so a missing key only matches a null expectation.
+     * matches "1". Numbers are compared by value whatever their boxed type, so expecting 200
+     * matches 200L and 200.0. Other values need equals, so a missing key only matches a null
+     * expectation.
      */
     private static class SameRule extends Rule {
         final Object expect;
@@ -167,8 +169,22 @@
             if (value instanceof String) {
                 return value.equals(String.valueOf(expect));
             }
+            if (value instanceof Number && expect instanceof Number) {
+                return sameNumber((Number) expect, (Number) value);
+            }
 
             return (expect == null && value == null) || (expect != null && expect.equals(value));
         }
+
+        private static boolean sameNumber(Number a, Number b) {
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return a.doubleValue() == b.doubleValue();
+        }
+
+        private static boolean isIntegral(Number n) {
+            return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+        }
     }
 }
